When a line is selected, its strokes are not inset evenly: the far end stops one pixel later than the near end starts, so the stroke runs into the end handle. The unselected stroke also ends one pixel past the component. Both ends should be symmetric.

drawLine draws each stroke with Graphics.drawLine. That call includes both endpoints. For a horizontal line the component covers pixels 0 to getWidth() - 1. When the line is selected, the stroke starts at border.getPSize() and ends at getWidth() - border.getPSize(). The existing comment gives PSize 3 and width 50, which yields 3 to 47. On the left, pixels 0 to 2 stay clear, which is three pixels. On the right only 48 and 49 stay clear, which is two. The inset is off by one at the far end, so the stroke probably overlaps the end handle the border draws there. The vertical case has the same flaw with getHeight(). The unselected branch draws to getWidth() or getHeight(), one pixel beyond the last pixel the component owns. On screen the clip usually hides that pixel. When drawing without a tight clip, for example for printing, it probably spills one pixel past the line's end.

The fix is to take one off every far endpoint. The selected stroke then ends at getWidth() - 1 - getPSize(), and the unselected stroke ends at getWidth() - 1. The vertical case uses getHeight() the same way. Another option is to shrink the start instead, but that would move the near end, which is already correct. Changing only the far end keeps the near end of every stroke where it is. The stroke positions across the line, stroke i at offset i, also stay the same.

With PSize 3 and width 50, a selected horizontal stroke now runs from x 3 to x 46, leaving three clear pixels at each end. An unselected one runs from 0 to 49 instead of 0 to 50. The comment's worked example has to change to match, and I add a sentence saying the endpoints are inclusive. A test should paint onto a recording Graphics and check the endpoints for both orientations and both selection states.

Degenerate sizes behave as before. If the width is smaller than twice PSize, the endpoints cross, and drawLine still draws between them, just as it did. Nothing else in the class depends on these coordinates. contains, getVOData and the stored thickness are unaffected.

@@ -145,16 +145,17 @@
      */
     private void drawLine(Graphics g) {
         // Stroke i lies i pixels below the top (horizontal) or right of the left edge (vertical).
-        // When selected, each stroke is inset by border.getPSize() at both ends; for example, with
-        // PSize 3 and width 50 a horizontal stroke runs from x 3 to x 47.
+        // Both endpoints are inclusive, so an unselected stroke spans pixels 0 to getWidth() - 1
+        // (or getHeight() - 1). When selected, each stroke is inset by border.getPSize() at both
+        // ends; for example, with PSize 3 and width 50 a horizontal stroke runs from x 3 to x 46.
         switch (getObjectType()) {
             case 10:
                 for (int i = 0; i < thick; i++) {
                     if (isSelected()) {
                         g.drawLine(border.getPSize(), i,
-                                getWidth() - border.getPSize(), i);
+                                getWidth() - 1 - border.getPSize(), i);
                     } else {
-                        g.drawLine(0, i, getWidth(), i);
+                        g.drawLine(0, i, getWidth() - 1, i);
                     }
                 }
                 break;
@@ -162,9 +163,9 @@
                 for (int i = 0; i < thick; i++) {
                     if (isSelected()) {
                         g.drawLine(i, border.getPSize(),
-                                i, getHeight() - border.getPSize());
+                                i, getHeight() - 1 - border.getPSize());
                     } else {
-                        g.drawLine(i, 0, i, getHeight());
+                        g.drawLine(i, 0, i, getHeight() - 1);
                     }
                 }
                 break;
